The chat screen does not say what state the conversation is in. While messages load it shows nothing, and an empty conversation looks just the same. When a load fails there is a red line but no way to ask again from there, and nothing warns that messages still on screen may be old. The line about how long messages are kept claims they stay until the mentorship ends even when that isn't known yet or couldn't be checked. Make each of these states clear, let people retry a failed load, and don't let an interrupted load count as a failed one.

The screen holds its view of the conversation in three separate holders: `thread`, `keepDays` and `problem`. All three start as null, and null has to stand for several different things. A null `thread` with a null `problem` means the first load is still running, but the list only draws something for a thread that is not null or a problem that is not null. So the user gets a retention line and then nothing, with no hint that messages are on their way.

An empty conversation has the same look. Once `conversation` returns a thread with no messages, `t.messages.forEach` adds no items, and unless `t.more` or `t.unverified` has something to say, the middle of the screen is as bare as it was during the load. Someone opening a new mentorship cannot tell "nothing has been written" from "nothing has arrived".

The retention line is worse, because it states something that may be false. `keepDays` is null before the first answer, null when `conversationKeepDays` fails, and probably also null when the server sets no limit. All of these end in "Messages are kept until the mentorship ends." Say the server's answer is 30: the present lines first promise that messages are kept, then switch to "Messages are deleted after 30 days." If that call fails, the promise simply stays. For a line about deletion, that is the wrong way to guess.

So I want unknown to be its own value. A small sealed type, `ChatRetention`, has `Checking`, `Unknown` and `Known(days)`. Only `Known` with null days gives the "until the mentorship ends" wording, and `Known(30)` gives the same 30-day sentence as today. `Checking` and `Unknown` get plain sentences saying that the period is being checked or couldn't be checked. A separate boolean beside the nullable number would also work, but then two values must be kept in step, and the wording function could not be an exhaustive `when`.

When a later retention call fails, I keep the earlier answer rather than falling back to unknown. The effect reruns after every bump of `reload`, and a period that was read a moment ago is still the best information there is. Today a failed refetch replaces 30 with null and so flips the sentence to the opposite claim. With the new lines the failure only moves `Checking` to `Unknown`; a `Known` value is left alone.

For the thread itself I gather the last loaded thread, the loading flag and the problem text into one `ChatLoad` value. They change together: a success replaces the thread and clears the problem in one assignment, and a failure keeps the thread while setting the problem. The default, no thread and loading true, is exactly the state before the first load, so a freshly opened chat shows "Loading messages…" from its first composition. The holder stays keyed by `id`, so another chat starts clean as it does now.

A reload should not make the thread vanish. Sending, unsending and a "messages" event all rerun the load, and the existing behaviour of leaving the last thread up is right. At the start of a run I therefore only copy the value with loading set to true. The loading line appears only when there is neither a thread nor a problem, which avoids a line popping in and out above the messages on each refresh.

A failed load needs a way forward. Today the red line stands until something else bumps `reload`. The counter already reruns the effect, so a "Try again" button that bumps it is enough; I see no reason for a second loading path launched from the click handler. While the rerun is going, the button gives way to "Trying again…", so repeated presses cannot keep restarting the same load. The red text stays until the new result is in, which tells the user what is being retried.

If there is still a thread when the load has failed, the screen should also say that it may be stale. The note is tied to the thread being present, so on a first load that fails the user sees the problem and the retry alone, with no remark about messages that aren't there.

Cancellation needs care here. The comment above the effect says each bump cancels and restarts the load, and `runCatching` catches everything, including the exception that cancellation raises inside `conversation`. Today that lands in `onFailure` and writes `explain(it)` into `problem`, until the next load clears it. With a loading flag it would matter more: an old run finishing late could set loading to false while the new run is still busy, and bring the retry button back.

I call `ensureActive()` after each `runCatching`, before any state is written. If the run has been replaced, it throws and the old run writes nothing, whether its call failed or came back with a result that is now outdated. Checking for `CancellationException` and rethrowing would be the other option, but a timeout inside the repository could also arrive as that type while the effect is still active. That should count as an ordinary failed load, and `ensureActive()` lets it through as one.

The empty wording needs a strict condition. "No messages yet." is only true when the list is empty, `t.more` is false and nothing is counted in `t.unverified`. With no messages and an `unverified` of 2, the existing line already reads "2 couldn't be checked, so they aren't shown.", and claiming there are none beside it would contradict it. In that case the empty line stays away and the existing one speaks for itself.

The comments have to follow. The note at the top of the file describes a failed load as setting the red line and lists what reruns the load, so it gains the retry and the two new types. The comment on the keyed holders counts four of them and will count three. The remark that a failed retention call shows the second wording goes away, because that is the very thing being corrected. `sendChat` keeps its behaviour.

A test should pin down the wording for all four retention cases, since that is where a false claim can creep back. For the screen, I would hold `conversation` open and expect the loading line, then return an empty thread and expect "No messages yet." A failing load with a thread already up should keep the messages, show the stale note and offer "Try again"; pressing it should call `conversation` once more, and a success should clear the problem. A last case should bump `reload` during a running load and check that no problem text ever appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one mentorship and lets this side send or unsend. The tie is found
  * by id in the repository's status flow. A keyed effect then loads the thread and the retention
- * days, and a counter in reload reruns that load after a send, an unsend or a "messages" change
- * event. A failed load sets the red problem line through explain while the last loaded thread
- * stays on screen. sendChat does the send and clears the draft only after it returns.
+ * days, and a counter in reload reruns that load after a send, an unsend, a "messages" change
+ * event or a press on "Try again". ChatLoad holds what is known of the thread: a failed load sets
+ * its red problem line through explain while the last loaded thread stays on screen.
+ * ChatRetention keeps "not known" apart from "no limit". sendChat does the send and clears the
+ * draft only after it returns.
  */
 package com.beltenix.pads.ui.sharing
 
@@ -38,6 +40,7 @@
 import com.beltenix.pads.ui.components.ScreenFrame
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlinx.coroutines.ensureActive
 
 /**
  * The conversation of one mentorship, oldest first: what each side wrote, whether the other has
@@ -49,11 +52,10 @@
     val container = appContainer()
     val scope = rememberCoroutineScope()
     val status by container.sharing.status.collectAsState()
-    // These four are keyed by id, so opening a different chat starts with no thread, no retention,
-    // no error and an empty draft.
-    val thread = remember(id) { mutableStateOf<ChatThread?>(null) }
-    val keepDays = remember(id) { mutableStateOf<Int?>(null) }
-    val problem = remember(id) { mutableStateOf<String?>(null) }
+    // These three are keyed by id, so opening a different chat starts as loading, with no thread,
+    // no error, the retention still to be checked and an empty draft.
+    val load = remember(id) { mutableStateOf(ChatLoad()) }
+    val retention = remember(id) { mutableStateOf<ChatRetention>(ChatRetention.Checking) }
     val text = remember(id) { mutableStateOf("") }
     // Not keyed by id, so the busy flag and the reload count carry over if the same composition is
     // shown for another chat.
@@ -67,12 +69,22 @@
         // While the tie is missing nothing loads; when it appears the m != null key flips to true
         // and the effect runs again.
         val tie = m ?: return@LaunchedEffect
-        runCatching { container.sharing.conversation(tie) }
-            .onSuccess { thread.value = it; problem.value = null }
-            .onFailure { problem.value = explain(it) }
-        // Any failure here becomes null without touching problem, so the header shows its second
-        // wording while the thread still shows.
-        keepDays.value = runCatching { container.sharing.conversationKeepDays(tie) }.getOrNull()
+        // The last thread and problem stay up while this runs; only the flag changes.
+        load.value = load.value.copy(loading = true)
+        val loaded = runCatching { container.sharing.conversation(tie) }
+        // runCatching also catches cancellation. A run that a newer one has replaced stops here,
+        // so it can neither show an error nor end the newer run's loading state.
+        ensureActive()
+        load.value = loaded.fold(
+            onSuccess = { ChatLoad(thread = it, loading = false) },
+            onFailure = { load.value.copy(loading = false, problem = explain(it)) },
+        )
+        val days = runCatching { container.sharing.conversationKeepDays(tie) }
+        ensureActive()
+        // A failure here leaves the problem line alone, and an answer from an earlier run stands.
+        days
+            .onSuccess { retention.value = ChatRetention.Known(it) }
+            .onFailure { if (retention.value is ChatRetention.Checking) retention.value = ChatRetention.Unknown }
     }
     // Lives as long as this id is shown; only the "messages" event bumps reload, and every other
     // event name is ignored.
@@ -88,18 +100,30 @@
         }
         item {
             Text(
-                keepDays.value?.let { "Messages are deleted after $it days." } ?: "Messages are kept until the mentorship ends.",
+                retentionLine(retention.value),
                 style = MaterialTheme.typography.bodySmall, color = c.inkMuted,
             )
         }
-        problem.value?.let { p -> item { Text(p, style = MaterialTheme.typography.bodyMedium, color = c.danger) } }
-        val t = thread.value
+        val shown = load.value
+        val t = shown.thread
+        shown.problem?.let { p ->
+            item { ChatProblem(p, retrying = shown.loading, stale = t != null, retry = { reload.intValue++ }) }
+        }
+        // Only the first load says so; a reload keeps the thread up without a word.
+        if (t == null && shown.problem == null) {
+            item { Text("Loading messages…", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted) }
+        }
         if (t != null) {
             if (t.more) item { Text("Older messages aren't shown.", style = MaterialTheme.typography.bodySmall, color = c.inkMuted) }
             if (t.unverified > 0) {
                 item {
                     Text("${t.unverified} couldn't be checked, so they aren't shown.", style = MaterialTheme.typography.bodySmall, color = c.inkMuted)
                 }
+            }
+            // Said only when there is really nothing: older or unchecked messages have their own
+            // lines above.
+            if (t.messages.isEmpty() && !t.more && t.unverified <= 0) {
+                item { Text("No messages yet.", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted) }
             }
             t.messages.forEach { msg ->
                 item {
@@ -166,3 +190,51 @@
     // stays for another try.
     text.value = ""
 }
+
+/**
+ * What is known of the conversation: [thread] is the last one that loaded, [loading] is true while
+ * a load is wanted or running, and [problem] says why the latest finished load failed.
+ */
+private data class ChatLoad(
+    val thread: ChatThread? = null,
+    val loading: Boolean = true,
+    val problem: String? = null,
+)
+
+/** What is known of how long the server keeps the messages. */
+private sealed interface ChatRetention {
+    /** No answer yet. */
+    object Checking : ChatRetention
+
+    /** Asking failed, and there is no earlier answer to go by. */
+    object Unknown : ChatRetention
+
+    /** The server's answer; null [days] means no limit while the mentorship lasts. */
+    data class Known(val days: Int?) : ChatRetention
+}
+
+/** The line above the thread; it promises nothing that the server has not said. */
+private fun retentionLine(retention: ChatRetention): String = when (retention) {
+    ChatRetention.Checking -> "Checking how long messages are kept…"
+    ChatRetention.Unknown -> "How long messages are kept couldn't be checked."
+    is ChatRetention.Known ->
+        retention.days?.let { "Messages are deleted after $it days." } ?: "Messages are kept until the mentorship ends."
+}
+
+/** Why the load failed, whether the messages on screen may be old, and a way to ask again. */
+@Composable
+private fun ChatProblem(problem: String, retrying: Boolean, stale: Boolean, retry: () -> Unit) {
+    val c = PadsTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s1)) {
+        Text(problem, style = MaterialTheme.typography.bodyMedium, color = c.danger)
+        if (stale) {
+            Text("What is shown here may be out of date.", style = MaterialTheme.typography.bodySmall, color = c.inkMuted)
+        }
+        // The button is away during a retry, so pressing it again can't restart the load.
+        if (retrying) {
+            Text("Trying again…", style = MaterialTheme.typography.bodySmall, color = c.inkMuted)
+        } else {
+            QuietButton("Try again", retry, compact = true)
+        }
+    }
+}
